A Rules route built with an empty or blank torriTroPath behaves as if it had a real detail path. It is not equal to the same route built with null, even though both mean "no pool detail page". Empty and blank detail paths should be treated exactly like a missing one.

The constructor null-checks only basePath and stores torriTroPath exactly as given. getTorriTroPath hands it straight to callers. An empty string is not null, so downstream code sees a route that carries a detail path. That code is probably the branch in WebViewViewModel that handles Rules and probably tests torriTroPath for null. Such a route would probably be built with a trailing, empty detail segment instead of falling back to the base page. TorriTroEventHandler copies event.torriTroPath unchanged, so any blank value arriving in an event flows straight in.

The same split shows up in equality. Take new Rules("", "pools", 1) and new Rules(null, "pools", 1). hashCode gives the same value for both, because "".hashCode() is 0 and the null branch also adds 0: 31 for the id, then (31 + 0) * 31 = 961, plus "pools".hashCode(). equals, however, compares "" with null through o_2.W, which is probably false. The two routes therefore collide in a hash set without ever being equal. toString also shows "torriTroPath=" for one and "torriTroPath=null" for the other. With the fix, both objects store null and compare equal, and the hash is unchanged.

I normalise in the constructor rather than in equals, hashCode or the getter. That gives one stored form that every member agrees on, including writeToParcel. The reader behind CREATOR rebuilds through the same constructor, so a parcelled route comes back in normal form as well. For a route built with a real path, the parcel contents do not change. Handling the empty case separately in each method would be five places to keep in step. A small private static helper keeps the constructor readable. I test with trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java API level.

Non-blank values, including ones with surrounding spaces, are kept exactly as given. Only paths that are entirely whitespace become null. The class comment needs to say that blank detail paths are stored as null. A test should pin down several things: "" and "   " compare equal to null and have the same hash; getTorriTroPath returns null for them; and a real path such as "abc" is kept unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Route with a membership id, a base path and a pool detail path. hashCode and equals treat
- * torriTroPath as possibly null.
+ * torriTroPath as possibly null. An empty or blank torriTroPath means no detail path and is
+ * stored as null, so such routes compare equal to routes built with null.
  */
 public final class Rules extends PoolRoute {
     public static final Parcelable.Creator<Rules> CREATOR = new TypedParcelCreator(4);
@@ -25,8 +26,19 @@
         super();
         o_2.g0("basePath", basePath);
         this.membershipId = membershipId;
-        this.torriTroPath = torriTroPath;
+        this.torriTroPath = normalizeDetailPath(torriTroPath);
         this.basePath = basePath;
+    }
+
+    /**
+     * Returns null for a missing, empty or blank detail path, and the path unchanged otherwise,
+     * so that "no detail path" has a single form in equals, hashCode and the parcel.
+     */
+    private static String normalizeDetailPath(String torriTroPath) {
+        if (torriTroPath == null || torriTroPath.trim().isEmpty()) {
+            return null;
+        }
+        return torriTroPath;
     }
 
     @Override // app.pool.model2.PoolRoute
